Every variant of a shader currently needs its own copy of the GLSL source. There is no way to build one fragment or vertex source with different compile-time settings, such as a sample count or a feature switch, even though the helper already loads and compiles the sources itself. I want to pass a set of preprocessor defines when a shader is built and have them apply to both stages, placed where GLSL accepts them. Invalid names should be rejected clearly. Compile errors should still be readable even though the defines shift line numbers. Existing constructors must behave exactly as today.

The class is built from one or two resource names. The fragment-only constructor delegates to the two-name one with vertex.vsh. That constructor loads both streams, compiles whichever exist through compile(InputStream, int), binds Position and UV0 to locations 0 and 1, and links. compile reads the stream into a string with read, which joins lines with '\n', passes it unchanged to glShaderSource, and logs the info log if compilation fails. At no point can the caller affect the source text. A shader such as kawaseDown.frag or roundRectTexture.frag is therefore compiled exactly as it sits on the classpath.

That is the gap. If a renderer wants two flavours of the same effect, such as a blur with a different tap count or a rounded rect with and without a texture lookup, it has to ship a duplicated .frag file. The other option is to turn the difference into a runtime uniform and branch on it in the shader. The usual GLSL answer is a #define, but the caller has nowhere to put one, so the class needs a way to carry defines from the constructor into the source before it is compiled.

I will add a constructor taking fragment name, vertex name and a Map<String, String> of defines. I will also add a shorter (String, Map) form that uses vertex.vsh, the same way the single-name constructor does. The existing (String, String) constructor becomes a delegation with Collections.emptyMap(). Every current call, such as new ShaderUtil("kawaseDown.frag") or new ShaderUtil("blit.frag"), goes through the same path with an empty define block, and the source then comes through untouched. The new (String, Map) overload does not clash with (String, String) for string-literal arguments, so no existing call becomes ambiguous.

The defines apply to both stages. The vertex source is one of the sources this class builds, and a variant switch that changes varyings has to be visible on both sides of the link. A macro the vertex shader never mentions does no harm there.

Placement is the one real constraint. GLSL requires #version to come before anything except comments and whitespace. If I simply prepended "#define X 1" to a source that starts with "#version 150", the compiler would reject the #version line. So the block goes on the line after the #version directive. When a source has no #version at all, the block goes at the very start, which is legal because the shader then compiles at the default version. I find the directive by scanning lines and checking whether the stripped line starts with '#' followed, after optional whitespace, by "version". That covers "#version 150" and "#  version 330 core". A #version sitting inside a block comment would fool this scan. I accept that, even though comments may come before a real directive in a valid shader.

I considered a plain string prefix passed in by the caller, which would be simpler. It would push the #version problem onto every caller and let malformed text straight into the preprocessor. A map keeps the caller's intent structured. It also lets the class validate each entry. The order of the emitted lines follows the map's iteration order, so a caller whose defines refer to each other should pass a LinkedHashMap. I say that in the constructor's doc rather than copying the map into a sorted one, since sorting would break a dependency the caller deliberately ordered.

Validation happens in buildDefineBlock, which the three-argument constructor calls before glCreateProgram. A bad entry therefore throws IllegalArgumentException without leaving a created but never-linked program behind. Shader compile and link failures stay log-only, as the existing comment promises. A malformed define is a programming error in the caller's Java code rather than in a resource file, so throwing is the better fit there.

Names must match [A-Za-z_][A-Za-z0-9_]*. They must also avoid the GL_ prefix and any double underscore, which GLSL reserves for macro names. Defining a GL_ name is a compile error on conforming drivers. A null key is rejected by the same check. A value containing '\r' or '\n' is rejected because it would end the directive early and spill the rest into ordinary source. A null or empty value writes a bare "#define NAME", which is the common form for feature switches tested with #ifdef.

The compiled pattern becomes a static field next to LOGGER. The imports gain java.util.Collections for the empty map and java.util.regex.Pattern for the name check.

Inserting lines shifts the line numbers that drivers report in the info log. With one define after "#version 150", an error the author sees on line 10 of the file is reported on line 11. A #line directive could correct that, but its meaning differs between GLSL versions: before 3.30 the directive gives its own line the number, while later versions give it to the next line. A wrong guess would make the numbers misleading instead of merely offset. So compile keeps its existing error message exactly as it is. When the define block is not empty, it adds a second error line saying how many injected lines the reported numbers include. Counting the '\n' characters in the block gives that number, since buildDefineBlock ends every define with one.

An example makes the before and after concrete. Take a fragment source "#version 150\n\nuniform sampler2D inTexture;\n..." built with a map holding SAMPLES→"8" and USE_ALPHA→null. Today there is no constructor for this, and the source reaches glShaderSource unchanged. With the new code, the source becomes "#version 150\n#define SAMPLES 8\n#define USE_ALPHA\n\nuniform sampler2D inTexture;\n...". The vertex source gets the same two lines after its own #version. The same shader built through new ShaderUtil("kawaseDown.frag") gets an empty block, and injectDefines returns the source string unchanged.

A second example covers the error path. A map containing "GL_FOO"→"1", or "bad name"→"1", throws IllegalArgumentException naming the key before any GL call. A map containing "X"→"1\n2" throws with a message saying the define spans more than one line.

The class header comment describes how the program is built and used, so it gains a sentence about defines. compile's Javadoc changes to mention the injected block and the extra log line. The new helpers go at the end of the class after read, each with a short doc comment in the file's style. The rest of the file's behaviour stays where it is: init, initIdentity, unload, the uniform setters and both draw helpers.

A test should pin down several cases. It should check that an empty map returns the source string unchanged. It should check that the block lands directly after the #version line, with leading blank lines or comments before the directive handled correctly. A source without #version should get the block at offset 0. Reserved, malformed or null names and multi-line values should throw. A null value should produce "#define NAME" with no trailing space. These are pure string functions apart from the constructor, so they can be exercised without a GL context if the helpers are reached from the same package.

@@ -4,7 +4,9 @@
  * program and uploads the current model-view and projection matrices, the setUniform calls then
  * target that bound program, drawQuads or drawFullscreenQuad draw with it, and unload unbinds it.
  * Both init and unload clear the program id Minecraft records through a mixin accessor, so
- * Minecraft's next shader call rebinds its own program.
+ * Minecraft's next shader call rebinds its own program. A shader may also be built with
+ * preprocessor defines, which are injected into both stages right after their #version line so
+ * that one source can yield several compile-time variants.
  */
 package yun.shan.musicplayer.render;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,7 @@
 
 public class ShaderUtil {
     private static final Logger LOGGER = LogManager.getLogger(ShaderUtil.class);
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final int programID;
     private final Map<String, Integer> uniformCache = new HashMap<>();
@@ -42,15 +47,36 @@
         this(fragmentName, "vertex.vsh");
     }
 
+    /**
+     * Builds fragmentName with vertex.vsh, adding each entry of defines as a preprocessor define
+     * in both stages.
+     */
+    public ShaderUtil(String fragmentName, Map<String, String> defines) {
+        this(fragmentName, "vertex.vsh", defines);
+    }
+
     public ShaderUtil(String fragmentName, String vertexName) {
+        this(fragmentName, vertexName, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the program with defines injected into both stages as "#define NAME VALUE" lines, in
+     * the map's iteration order (pass a LinkedHashMap when one define refers to another), right
+     * after each source's #version line. A null or empty value writes a bare "#define NAME".
+     * Names must be GLSL identifiers that do not start with GL_ or contain "__", and values must
+     * fit on one line; anything else throws IllegalArgumentException before any GL object is
+     * created.
+     */
+    public ShaderUtil(String fragmentName, String vertexName, Map<String, String> defines) {
+        String defineBlock = buildDefineBlock(defines);
         int program = GL20.glCreateProgram();
         try {
             // Sources come from /assets/musicplayer/shader/; a missing file is skipped without
             // error and leaves that stage unattached.
             InputStream frag = load(fragmentName);
             InputStream vert = load(vertexName);
-            if (vert != null) GL20.glAttachShader(program, compile(vert, GL20.GL_VERTEX_SHADER));
-            if (frag != null) GL20.glAttachShader(program, compile(frag, GL20.GL_FRAGMENT_SHADER));
+            if (vert != null) GL20.glAttachShader(program, compile(vert, GL20.GL_VERTEX_SHADER, defineBlock));
+            if (frag != null) GL20.glAttachShader(program, compile(frag, GL20.GL_FRAGMENT_SHADER, defineBlock));
         } catch (IOException e) {
             LOGGER.error("Shader load failed", e);
         }
@@ -73,15 +99,21 @@
     }
 
     /**
-     * Returns the shader id even when compilation fails, after logging up to 4096 characters of
-     * the info log.
-     */
-    private static int compile(InputStream is, int type) throws IOException {
+     * Compiles the source with defineBlock injected after its #version line. Returns the shader
+     * id even when compilation fails, after logging up to 4096 characters of the info log; when
+     * defines were injected, a second line reports how many lines they shift the reported line
+     * numbers by.
+     */
+    private static int compile(InputStream is, int type, String defineBlock) throws IOException {
         int id = GL20.glCreateShader(type);
-        GL20.glShaderSource(id, read(is));
+        GL20.glShaderSource(id, injectDefines(read(is), defineBlock));
         GL20.glCompileShader(id);
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == 0) {
             LOGGER.error("Shader compile failed ({}): {}", type, GL20.glGetShaderInfoLog(id, 4096));
+            if (!defineBlock.isEmpty()) {
+                LOGGER.error("Line numbers above include {} injected define line(s)",
+                        defineBlock.chars().filter(c -> c == '\n').count());
+            }
         }
         return id;
     }
@@ -207,4 +239,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns defines into the lines injected after #version, each ending in '\n'; an empty map
+     * gives an empty string. Throws IllegalArgumentException for a name that is not a usable GLSL
+     * macro name or a value spanning more than one line.
+     */
+    private static String buildDefineBlock(Map<String, String> defines) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            String name = e.getKey();
+            if (name == null || !DEFINE_NAME.matcher(name).matches()
+                    || name.startsWith("GL_") || name.contains("__")) {
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            }
+            String value = e.getValue();
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Shader define " + name + " spans more than one line");
+            }
+            sb.append("#define ").append(name);
+            if (value != null && !value.isEmpty()) sb.append(' ').append(value);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places defineBlock on the line after the #version directive, or at the very start when the
+     * source has none, since GLSL requires #version before any other token. An empty block
+     * returns the source unchanged.
+     */
+    private static String injectDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) return source;
+        int versionAt = findVersionDirective(source);
+        if (versionAt < 0) return defineBlock + source;
+        int lineEnd = source.indexOf('\n', versionAt);
+        if (lineEnd < 0) return source + '\n' + defineBlock;
+        return source.substring(0, lineEnd + 1) + defineBlock + source.substring(lineEnd + 1);
+    }
+
+    /** Returns the start offset of the first line holding a #version directive, or -1. */
+    private static int findVersionDirective(String source) {
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) end = source.length();
+            String line = source.substring(start, end).strip();
+            if (line.startsWith("#") && line.substring(1).strip().startsWith("version")) return start;
+            start = end + 1;
+        }
+        return -1;
+    }
 }
